The toggle serializer reads and writes its single flag by position, but that position is a bare number repeated through the reading and writing code. Only a comment asks people to keep it in step with where the flag is declared. If the declaration moves, nothing complains and the flag could be read from or written to the wrong slot. Rework this so the position is stated once and a mismatch with the declaration fails as soon as the serializer is loaded. The serialized form, decoding results, and handling of missing, repeated and unknown elements must stay as they are.

The serializer handles a structure with one boolean, activated, and ties it to position 0 purely by convention. The literal 0 stands in the sequential read, in the comparison that rejects other indices, in the read inside the loop and in the encodeBooleanElement call. The declaration in the static block never mentions a position at all: addElement simply takes the next free slot. The header comment admits the gap by saying that index 0 must stay aligned with the addElement call. That is a request to the reader, and the code does nothing to back it up.

The danger is a quiet failure. Suppose someone declares another boolean ahead of activated and raises the element count from 1 to 2. The flag then sits at position 1, yet the present lines still read and write position 0. Both slots hold booleans, so the types agree and nothing need object. A sequential decoder would hand over the neighbour's value as activated, and serialize would write activated under the neighbour's name. The compiler cannot see any of this, and the damage would only surface later in a toggle with the wrong state.

The loop adds its own awkwardness. It runs on a reading flag that is set before the branch although only the indexed path uses it, compares against a bare -1, and nests the real work two levels below the while. The mask value 1 is also written out twice, once in each path, with nothing linking it to the position it represents. So three kinds of number, a position, a bit and an end signal, all appear as plain literals in a method whose correctness rests on not mixing them up.

I want one name for each of them: ACTIVATED_INDEX for the position, ACTIVATED_SEEN for the bit, defined as 1 shifted by that position, and END_OF_STRUCTURE for -1. ACTIVATED_NAME holds the element name, so the declaration and the check that follows it cannot drift apart by a typing slip. All four are compile-time constants, which matters because INSTANCE is created first in the class and the static block runs last: they have their values whatever the initialisation order is.

Naming the number is only half of it, since a named constant can be just as wrong as a literal. After addElement, the static block asks the descriptor where the element actually landed and compares that with ACTIVATED_INDEX. If they differ it throws an IllegalStateException carrying both positions. In the case above getElementIndex returns 1, the expected value is 0, and the message reads "Element activated is at index 1, expected 0". Because this happens in a static initialiser, the first use of the class fails with an ExceptionInInitializerError, before any data has been decoded or written.

I did consider looking the position up from the descriptor and using whatever comes back. That would follow a moved declaration, but the seen bit would have to move with it, and OwnVendorToggle passes a fixed required mask of 1 when it raises its missing-field error. A looked-up position of 1 would give a bit of 2, and a toggle whose flag was present would probably be treated as incomplete. A fixed position with a check keeps both sides honest and makes whoever moves the element look at the constructor too.

For the loop, I fetch the index before the while and again at the end of each pass, so the condition itself states when reading stops. The reading flag goes, along with one level of nesting. Starting activated at false and seenMask at 0 beside their declarations gives the indexed path the same starting values it has now, and the sequential path overwrites both as before. I keep DecodingErrors.unknownIndex followed by return null exactly in that order. The call probably always throws, but should it ever return, the method still yields null without closing the structure, as it does today.

Two inputs show that ordinary decoding does not shift. Take an indexed decoder that reports 0 with true, then 0 with false, then -1. The present lines end with activated false and seenMask 1, and the new ones do the same, since setting the bit twice with an or-assignment still gives 1 and the later value still replaces the earlier. Now take a decoder that reports -1 straight away. Today reading becomes false on the first pass and seenMask stays 0; in the new form the loop body never runs and seenMask is again 0, so the checking constructor still receives the signal for a missing field.

Nothing in the written form moves. ACTIVATED_INDEX is 0, so serialize encodes the same boolean in the same slot, and the element is still declared under the name activated and as required. OwnVendorToggleCompanion hands out INSTANCE, which is untouched, so callers who get the serializer that way see no difference. The one new outcome is the failure on a misplaced declaration, and the current declaration cannot trigger it, because its only element lands at 0. The header comment has to change too, since alignment is now checked and no longer merely requested.

Tests should pin both decoding paths: a sequential decoder giving true, and an indexed one covering a single element, a repeated element, an immediate end, and an index such as 2, which must still reach DecodingErrors with that number. A round trip through serialize and deserialize for true and for false guards the slot used for writing. It is also worth asserting that the descriptor reports index 0 for activated, which states the agreed position from outside the class. The new exception is hard to provoke without altering the declaration, so I would rely on that assertion and not build machinery just to reach it.

@@ -1,7 +1,8 @@
 /*
  * Converts OwnVendorToggle to and from a kotlinx.serialization structure with one element: the
  * boolean activated at index 0. One descriptor is built in the static block and shared by every
- * method, so index 0 here must stay aligned with the single addElement call. deserialize records
+ * method. Reads and writes address the element through ACTIVATED_INDEX, and the static block
+ * checks that addElement has registered it at that position. deserialize records
  * the fields it reads in a bitmask and passes it to the toggle's checking constructor, so input
  * without the flag is rejected rather than defaulted.
  */
@@ -23,6 +24,17 @@
 
    public static final OwnVendorToggleSerializer INSTANCE = new OwnVendorToggleSerializer();
 
+   private static final String ACTIVATED_NAME = "activated";
+
+   // Position of the flag in the descriptor. The static block verifies it against the declaration.
+   private static final int ACTIVATED_INDEX = 0;
+
+   // Bit that tells the toggle's checking constructor that the flag was read.
+   private static final int ACTIVATED_SEEN = 1 << ACTIVATED_INDEX;
+
+   // Returned by decodeElementIndex when the structure has no more elements.
+   private static final int END_OF_STRUCTURE = -1;
+
    private static final SerialDescriptor descriptor;
 
    @Override
@@ -32,35 +44,28 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      boolean activated;
-      int seenMask;
+      boolean activated = false;
+      int seenMask = 0;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      boolean reading = true;
       // Sequential decoders supply elements in declared order, so the only element is read
       // directly and marked as seen.
       if (compositeDecoder.decodeSequentially()) {
-         activated = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-         seenMask = 1;
+         activated = compositeDecoder.decodeBooleanElement(serialDescriptor, ACTIVATED_INDEX);
+         seenMask |= ACTIVATED_SEEN;
       } else {
-         seenMask = 0;
-         activated = false;
-         while (reading) {
-            // A result of -1 signals the end of the structure. A repeated index 0 replaces the
-            // earlier value.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-               reading = false;
-            } else {
-               // An index other than 0 has no matching element in this descriptor, so it goes to
-               // DecodingErrors.
-               if (index != 0) {
-                  DecodingErrors.unknownIndex(index);
-                  return null;
-               }
-               activated = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-               seenMask = 1;
+         // A repeated element replaces the earlier value.
+         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+         while (index != END_OF_STRUCTURE) {
+            // Any other index has no matching element in this descriptor, so it goes to
+            // DecodingErrors.
+            if (index != ACTIVATED_INDEX) {
+               DecodingErrors.unknownIndex(index);
+               return null;
             }
+            activated = compositeDecoder.decodeBooleanElement(serialDescriptor, ACTIVATED_INDEX);
+            seenMask |= ACTIVATED_SEEN;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
          }
       }
       // The structure is closed only once every element has been read, so the decoder can complete
@@ -81,7 +86,7 @@
       OwnVendorToggle ownVendorToggle = (OwnVendorToggle)value;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      compositeEncoder.encodeBooleanElement(serialDescriptor, 0, ownVendorToggle.activated);
+      compositeEncoder.encodeBooleanElement(serialDescriptor, ACTIVATED_INDEX, ownVendorToggle.activated);
       compositeEncoder.endStructure(serialDescriptor);
    }
 
@@ -89,7 +94,12 @@
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.travel.feature.travel.avia.search.domain.entities.toggle.VendorTinkoffToggle", INSTANCE, 1);
       // The element is declared as required (not optional), which is why a missing flag is an
       // error.
-      generatedDescriptor.addElement("activated", false);
+      generatedDescriptor.addElement(ACTIVATED_NAME, false);
+      // A misplaced declaration would make reads and writes use the wrong slot, so it fails here.
+      int declaredIndex = generatedDescriptor.getElementIndex(ACTIVATED_NAME);
+      if (declaredIndex != ACTIVATED_INDEX) {
+         throw new IllegalStateException("Element " + ACTIVATED_NAME + " is at index " + declaredIndex + ", expected " + ACTIVATED_INDEX);
+      }
       descriptor = generatedDescriptor;
    }
 }
